In the member filter dialog, job titles and levels are searched in local lists, yet typing in the search field does nothing until the text is submitted. The shown list therefore lags behind what the field says. Job title and level lists should narrow as the user types, and typing that leaves the search text as it was should not rebuild the list. Workspace search should still wait for submission, and submitting should work as it does now for every type.

Today `onTextChanged` has an empty body, so a keystroke never reaches the dialog or its adapter. The header comment states this as intended: typing triggers nothing and only submission changes the list. The same comment says that job titles and levels come from the filter view model's local lists, while workspaces go through the paged-list view model. For the two local types, waiting for submission probably buys very little, and the user sees a list that does not match the text in the field.

The handling I need for a typed query is the one a submitted query already gets: store the text on the dialog, read it back, build a list and hand it to the adapter. I therefore turn the body of `onTextSubmitted` into a private `applySearch` and let the override call it. The existing KDoc about using the value read back describes exactly that body, so it stays attached to it. Having `onTextChanged` call `onTextSubmitted` directly would also work, but it would present typing as a submission, and anything later added for real submissions would then run on every keystroke.

`onTextChanged` has to choose by type. For `TYPE_JOB_TITLE` and `TYPE_LEVEL` it reads the filter text stored for that type; for anything else it returns at once. This keeps workspaces out, because their paged search is probably more expensive than a local one, and querying it for each character would need some form of delay. Role and unknown types also return early, so they stay inert while typing.

The stored text also tells me whether a change matters. A search view can probably report a text change when the text is the same as before, for example when it is expanded again. If the sequence equals the stored filter text, I skip the search. I apply this check only to typing. Submission still runs the search every time, even straight after typing the same text, so its behaviour does not shift.

Take a watcher of type `TYPE_JOB_TITLE` whose stored filter text is "de". If the user types one more letter and the field reads "des", the present code does nothing, whereas the new code sees that "des" differs from "de" and calls `applySearch`. If a change arrives with "de" again, the new code does nothing either. With `TYPE_WORKSPACE`, typing "des" has no effect before or after, and only submitting it starts a search. Deleting the whole text now counts as a change too, so a local search runs with empty text. I expect that to give the full list, but how the filter view model treats an empty query still has to be checked.

The dialog passes only its type and itself to the constructor, so nothing changes there. The header comment would become false and has to say which types react to typing. Tests should pin down that a changed text updates the stored text and submits a list for job titles and for levels, that an equal text submits nothing, that typing with the workspace or role type leaves the adapter alone, and that submission still searches when the text equals the stored one.

@@ -1,9 +1,9 @@
 /*
- * Filters the dialog's list when search text is submitted. The text is stored on the dialog for
- * this watcher's filter type, read back, and used to build a new list for the adapter. Workspaces
- * are searched through the paged-list view model, and job titles and levels through the filter
- * view model's local lists. Expanding, closing and typing trigger nothing; only submission changes
- * the list.
+ * Filters the dialog's list by the search text. The text is stored on the dialog for this
+ * watcher's filter type, read back, and used to build a new list for the adapter. Workspaces are
+ * searched through the paged-list view model, and only on submission. Job titles and levels are
+ * searched through the filter view model's local lists, on submission and also while the user
+ * types. Expanding and closing trigger nothing.
  */
 package io.swit.functions.member
 
@@ -25,7 +25,7 @@
      * stored search state and the shown list match. listCommitted(dialog) is the callback for when
      * the adapter commits the new list.
      */
-    override fun onTextSubmitted(text: CharSequence) {
+    private fun applySearch(text: CharSequence) {
         // A role type, or any other type, leaves both the stored text and the list untouched.
         if (type == MemberFilterListItem.TYPE_WORKSPACE) {
             MemberFilterBottomSheetDialog.setSearchText(dialog, text.toString())
@@ -52,6 +52,25 @@
         }
     }
 
+    override fun onTextSubmitted(text: CharSequence) {
+        applySearch(text)
+    }
+
+    /**
+     * Searches the local lists while the user types. A change that leaves the text equal to the
+     * stored filter text is ignored, so the list is not rebuilt for the same query.
+     */
     override fun onTextChanged(sequence: CharSequence) {
+        val storedText = when (type) {
+            MemberFilterListItem.TYPE_JOB_TITLE ->
+                MemberFilterBottomSheetDialog.getJobTitleFilterText(dialog)
+            MemberFilterListItem.TYPE_LEVEL ->
+                MemberFilterBottomSheetDialog.getLevelFilterText(dialog)
+            // Workspaces wait for submission, and the other types have no search.
+            else -> return
+        }
+        if (sequence.toString() != storedText) {
+            applySearch(sequence)
+        }
     }
 }
